The connection test covers only one path: the server drops, and then the time-tick broadcast reconnects. Nothing checks what the tick does while the connection is already up. A tick arrives every minute in normal use, so a spurious "connecting"/"connected" round or a flashing connection tip would go unnoticed. Please add a case that sends the tick to a connected app and confirms it stays silent. The chat tab setup and the push recording are currently written inline, so both cases should share them rather than copy them.

The single test logs in, opens the chat tab and looks up the `ntv_lastchat` tip. It checks that the client is connected and the tip hidden. It then registers a `PushHandlerAdapter` for keys 4128, 4129 and 4130, and that adapter appends "connected", "disconnected" or "connecting" to a `CopyOnWriteArrayList`. With the server stopped it expects the tip to show with `connecting_hardly` and only "disconnected" to be recorded after 300 ms. After the restart and a `ACTION_TIME_TICK` broadcast, it expects the sequence "disconnected", "connecting", "connected" and the tip hidden again.

That pins the tick down as the trigger for a reconnect. It says nothing about the far more common case: the tick arrives while nothing is wrong. The system sends it every minute. If the service treated every tick as a reason to reconnect, or reported a connecting state on each one, the user would see the tip flicker and the app's own handlers would churn. The existing test would still pass, because it only sends the tick after a real drop. That is the gap I want to close with a second case.

The new case needs the same two pieces of setup as the old one. It opens the chat tab before the tip view can be found, and it installs the recording handler. Copying the twenty-odd lines of the anonymous adapter into a second method would invite the two copies to drift, for example if a key were corrected in one place only. So I move both pieces into private helpers, `openChatTip(AppHost)` and `recordConnectionStates()`. The first test then reads the same as before, with each block collapsed to one call. The comment that explains why the chat tab is clicked first moves into the tip helper. The comment that explains why the handlers return false moves into the recording helper. Both stay true there.

The recording helper keeps passing `this` to `NoticePushHandler.register`. Inside a private instance method of the test class, `this` is still the test instance, so registration is keyed exactly as before. The list is created in the helper and returned, so the anonymous class captures a local that is effectively final, just as it does now. I declare both helpers `throws Exception`. The test method already does, and I would rather not guess which of `clickId`, `byId` or `register` may throw checked exceptions.

I considered a different shape: a parameterised test, or adding the tick-while-connected step to the front of the existing test before the server is stopped. Folding it into the existing test would blur what a failure means. If the sequence came out as "connecting", "connected", "disconnected", … it would be unclear which phase misbehaved. Keeping a separate method gives a failure that names the scenario. A parameterised runner would need a different runner than `RobolectricTestRunner` alone, which is more machinery than two cases warrant.

The new test logs in with a fresh phone, gets the tip, and asserts that a new `EHomeRequestClient` reports connected. Only then does it register the recorder, so any pushes from the initial connection cannot leak into the list. It sends the tick and waits 300 ms with `host.waitMs`, the same settle time the first test uses to show that no unprompted reconnect happens. It then asserts that the list equals `List.of()`, that the client is still connected and that the tip is not shown.

For concrete values: under the existing lines, the only tick is sent after the server restart, and the recorded list comes out as "disconnected", "connecting", "connected". Under the new lines that test produces the same list, since its statements are unchanged apart from the two helper calls. In the new test, a well-behaved service leaves the list empty after the tick. If the service reconnected unconditionally on each tick, the list would instead read "connecting", "connected", or at least "connecting", and the `List.of()` comparison would fail with that content in the message.

Order between the two tests is not fixed by JUnit. The first test restarts the server in its `finally` block, so whichever runs second still finds the server running. The new test never stops the server, so it needs no `finally` of its own. One thing probably still needs checking: whether a registration made with `this` in one test method could outlive it and receive pushes in the other. Each test method runs on its own instance, and each creates its own list, so a stale handler would at worst append to a list nobody reads.

The header comment and the class Javadoc describe only the drop-and-reconnect scenario. Once a second case exists, both would be incomplete. I extend each with a short mention of the tick arriving while connected. The rest of the wording stays, and so do the note about the server restart in `finally` and the 5000 and 15000 ms timeouts.

What the new case should pin down is deliberately narrow. A tick with a live connection produces no connection-state push, does not disconnect the client and does not show the tip. It does not assert anything about heartbeats or other traffic the tick may cause, because the recorder only listens to the three connection keys.

@@ -2,7 +2,8 @@
  * Runs the logged-in app against its test server and watches the chat screen's connection tip and
  * the connection-state pushes. First the server stops, then the time-tick broadcast brings the
  * connection back. The server is restarted in a finally block, so a failed assertion does not
- * leave it down for the rest of the test.
+ * leave it down for the rest of the test. A second case sends the time tick while the connection
+ * is up and checks that it reports no state change and leaves the tip hidden.
  */
 package com.lornelio.ehome.sdk;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The connection service: connected at start, a dropped server, the time tick's reconnect. */
+/**
+ * The connection service: connected at start, a dropped server, the time tick's reconnect, and a
+ * time tick while connected that changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionServiceTest {
 
@@ -39,13 +43,59 @@
 	@Test
 	public void connectsAtStartShowsTheDropAndReconnectsOnTheTimeTick() throws Exception {
 		AppHost host = new AppHost().loginToHome(AppHost.newPhone());
-		// The tip view is looked up on the chat tab, so that tab is opened first.
-		host.clickId("ib_chat");
-		View tip = host.byId("ntv_lastchat");
+		View tip = openChatTip(host);
 		EHomeRequestClient client = new EHomeRequestClient();
 		assertTrue(client.isConnected());
 		assertFalse(tip.isShown());
 
+		List<String> states = recordConnectionStates();
+
+		AppHost.server().stop();
+		try {
+			assertTrue(host.waitFor(tip::isShown, 5000));
+			assertEquals(app.getString(R.string.connecting_hardly),
+					((TextView) tip.findViewById(R.id.tv_status)).getText().toString());
+			assertFalse(client.isConnected());
+			host.waitMs(300);
+			// After 300 ms only the drop has been reported: the client makes no reconnect attempt
+			// on its own before the tick.
+			assertEquals(List.of("disconnected"), states);
+		} finally {
+			AppHost.server().start();
+		}
+
+		// The time-tick broadcast is the trigger for the reconnect, which reports connecting and
+		// then connected and hides the tip again.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertTrue(host.waitFor(() -> client.isConnected() && !tip.isShown(), 15000));
+		assertEquals(List.of("disconnected", "connecting", "connected"), states);
+	}
+
+	@Test
+	public void timeTickWhileConnectedReportsNoStateChange() throws Exception {
+		AppHost host = new AppHost().loginToHome(AppHost.newPhone());
+		View tip = openChatTip(host);
+		EHomeRequestClient client = new EHomeRequestClient();
+		assertTrue(client.isConnected());
+		assertFalse(tip.isShown());
+
+		List<String> states = recordConnectionStates();
+		// With the connection up, the tick has nothing to restore: no connection push is reported
+		// and the tip stays hidden.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		host.waitMs(300);
+		assertEquals(List.of(), states);
+		assertTrue(client.isConnected());
+		assertFalse(tip.isShown());
+	}
+
+	private static View openChatTip(AppHost host) throws Exception {
+		// The tip view is looked up on the chat tab, so that tab is opened first.
+		host.clickId("ib_chat");
+		return host.byId("ntv_lastchat");
+	}
+
+	private List<String> recordConnectionStates() throws Exception {
 		List<String> states = new CopyOnWriteArrayList<>();
 		// The handlers return false so the pushes also reach the app's own handlers, which update
 		// the tip.
@@ -69,25 +119,6 @@
 			}
 		}, NoticePushHandler.NoticeKey.of(4128, 0), NoticePushHandler.NoticeKey.of(4129, 0),
 				NoticePushHandler.NoticeKey.of(4130, 0));
-
-		AppHost.server().stop();
-		try {
-			assertTrue(host.waitFor(tip::isShown, 5000));
-			assertEquals(app.getString(R.string.connecting_hardly),
-					((TextView) tip.findViewById(R.id.tv_status)).getText().toString());
-			assertFalse(client.isConnected());
-			host.waitMs(300);
-			// After 300 ms only the drop has been reported: the client makes no reconnect attempt
-			// on its own before the tick.
-			assertEquals(List.of("disconnected"), states);
-		} finally {
-			AppHost.server().start();
-		}
-
-		// The time-tick broadcast is the trigger for the reconnect, which reports connecting and
-		// then connected and hides the tip again.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		assertTrue(host.waitFor(() -> client.isConnected() && !tip.isShown(), 15000));
-		assertEquals(List.of("disconnected", "connecting", "connected"), states);
+		return states;
 	}
 }
